Every event tracker that AnalyticsSdk registers writes to the one default table from the config. An app that wants fuel events or receipts in a table of their own cannot have that without moving all other events too.

Let the config name a separate table for any of the eight trackers. A tracker without one keeps using the default table, and the client's own default database and table stay as configured. A blank table name for a tracker should be rejected when the config is built. Code that passes only today's four settings must keep working unchanged.

The init block of AnalyticsSdk builds eight trackers, and each constructor receives the same argument, config.defaultTable. TdTrackerConfig offers apiKey, url, defaultTable and defaultDatabase, so there is exactly one table name that a caller can influence. The trackers are already separate objects with a separate constructor argument each. The missing piece is therefore only a way for the config to say which value each of them gets.

The limitation matters because the kinds of event are quite different: account migration, cards, receipts, fuel, car rental, stations, station search and car washes. Someone who wants to query receipts alone, or give them a different retention, has to filter one mixed table. Changing defaultTable does not help, because it moves all eight trackers at once, and it also changes the client default that is set inside the withTreasureData block.

I add an optional tables setting to TdTrackerConfig, a map from a new enum, TrackerKind, to a table name. The lookup lives in one small function, tableFor, which returns the entry for a tracker or falls back to defaultTable. The init block then calls config.tableFor with the matching constant for each of the eight trackers. The order of the trackers in the set stays as it is, so nothing about their registration depends on this change.

One alternative is eight nullable String parameters on the config, one for each tracker. That would triple the size of the constructor and repeat the same fallback eight times. Another is a map keyed by plain strings, but a misspelled key would silently leave a tracker on the default table. With an enum the compiler catches the misspelling, and the available choices are easy to discover.

I also consider keying the map by the tracker classes themselves. That would tie every caller that builds a config to the tracker imports, and it would accept any class at all as a key unless the trackers share a type that I could use as a bound. An enum nested beside TdTrackerConfig keeps the choice within AnalyticsSdk. Its constants need a clear link to the classes, since CARD stands for CardEventTracker and WASH for WashEventTracker, so each constant gets a short KDoc that names its tracker.

Take a config with defaultTable set to "events". Under the present lines FuelEventTracker is built with "events", and so are the other seven, whatever the caller wants. With the new setting, passing mapOf(TrackerKind.FUEL to "fuel_events") builds FuelEventTracker with "fuel_events", while ReceiptTracker and the remaining six still get "events". If tables is left out, tableFor finds no entry for any constant and all eight get "events", exactly as now.

A blank override needs a decision. Falling back to defaultTable would hide a mistake, and passing the blank on would hand a tracker a name that probably cannot work as a table. Leaving an entry out already means that the default applies, so a blank value has no useful meaning of its own. The config therefore checks the map when it is built and throws IllegalArgumentException through require. For mapOf(TrackerKind.CARD to " ") the message is "Blank table name for [CARD]", which points straight at the wrong entry. I leave defaultTable itself unchecked, because rejecting a value that is accepted today would be a different change.

Compatibility depends on where the new parameter goes. It comes last and defaults to emptyMap(), so Kotlin calls with four arguments, positional or named, compile and mean the same. Destructuring into four variables also keeps its positions. Kotlin defaults are not available to Java callers, however, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor for them. Because TdTrackerConfig is a data class, tables also becomes part of its equality and its string form, which is right for a setting that changes behaviour.

The withTreasureData block keeps setting defaultDatabase and defaultTable from the config as before. Events that do not come from the eight trackers, such as the lifecycle events enabled there, probably rely on that default, and they should not move because someone gave receipts a table. I extend the comment above those assignments to say that entries in config.tables concern the event trackers only, since a reader could otherwise expect the two settings to interact.

Some existing comments become false or too vague. The header says that all trackers share config.defaultTable, so it has to describe the per-tracker table and the fallback. The KDoc of TdTrackerConfig speaks of "the database and table", which is ambiguous once there can be several tables, so it names defaultDatabase and defaultTable explicitly and explains tables. The class KDoc gains a pointer to the new setting and notes that a tracker receives its table once, during construction. A mutable map that is altered later therefore has no effect on trackers that already exist.

The whole change rests on each tracker using its constructor argument as the destination of its events. The argument is a table name today and is passed in the same way for all eight, so this is probably so, but it is worth checking in the tracker classes. It is also worth checking that the separate tables live in the configured default database, because the new setting names tables only and offers no database for each tracker.

Tests can pin most of this on TdTrackerConfig alone, without an Android Context. A config with four arguments should return defaultTable from tableFor for every value of TrackerKind. A config with one override should return the override for that constant and defaultTable for the other seven. A blank override should throw, with the constant's name in the message. The pairing of constants with tracker classes in the init block deserves a careful read in review, because swapping STATION and STATION_SEARCH would still compile.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps analytics. Constructing AnalyticsSdk stores a fresh session id and creates the
  * process-wide TrackerScope once. It then sets client logging by the debug flag, configures the
- * TreasureData tracker, and finally registers eight event trackers as dispatch handlers. All
- * trackers share config.defaultTable. The global state written here (session id, shared scope,
- * logging switches) outlives the instance.
+ * TreasureData tracker, and finally registers eight event trackers as dispatch handlers. Each
+ * tracker gets its own table from config.tables, or config.defaultTable when none is set there.
+ * The global state written here (session id, shared scope, logging switches) outlives the
+ * instance.
  */
 package app.analytics
 
@@ -27,6 +28,9 @@
 
 /**
  * Sets up the TreasureData tracker and registers the event trackers.
+ *
+ * Every tracker is given its table once, during construction. To send one kind of event to a
+ * table of its own, name that table in [TdTrackerConfig.tables].
  */
 class AnalyticsSdk(
     context: Context,
@@ -35,28 +39,66 @@
 
 
     /**
-     * Connection settings: apiKey and url feed only the first TrackerScope created, while the
-     * database and table are applied inside the TreasureData block on each construction.
+     * The event trackers whose table can be chosen through [TdTrackerConfig.tables].
      */
-    data class TdTrackerConfig(
+    enum class TrackerKind {
+        /** Events of [AccountMigrationTracker]. */
+        ACCOUNT_MIGRATION,
+        /** Events of [CardEventTracker]. */
+        CARD,
+        /** Events of [ReceiptTracker]. */
+        RECEIPT,
+        /** Events of [FuelEventTracker]. */
+        FUEL,
+        /** Events of [CarRentalTracker]. */
+        CAR_RENTAL,
+        /** Events of [StationTracker]. */
+        STATION,
+        /** Events of [StationSearchTracker]. */
+        STATION_SEARCH,
+        /** Events of [WashEventTracker]. */
+        WASH,
+    }
+
+
+    /**
+     * Connection settings: apiKey and url feed only the first TrackerScope created, while
+     * defaultDatabase and defaultTable are applied inside the TreasureData block on each
+     * construction. tables names a separate table for single event trackers; a tracker without
+     * an entry uses defaultTable.
+     */
+    data class TdTrackerConfig @JvmOverloads constructor(
         val apiKey: String,
         val url: String,
         val defaultTable: String,
         val defaultDatabase: String,
-    )
+        val tables: Map<TrackerKind, String> = emptyMap(),
+    ) {
+
+        init {
+            // Leaving an entry out already means defaultTable, so a blank name is a mistake.
+            val blank = tables.filterValues { it.isBlank() }.keys
+            require(blank.isEmpty()) { "Blank table name for $blank" }
+        }
+
+        /**
+         * The table for the events of [tracker]: its entry in [tables], or else [defaultTable].
+         */
+        fun tableFor(tracker: TrackerKind): String = tables[tracker] ?: defaultTable
+    }
 
 
     init {
 
         setOf(
-            AccountMigrationTracker(config.defaultTable),
-            CardEventTracker(config.defaultTable),
-            ReceiptTracker(config.defaultTable),
-            FuelEventTracker(config.defaultTable),
-            CarRentalTracker(config.defaultTable),
-            StationTracker(config.defaultTable),
-            StationSearchTracker(config.defaultTable),
-            WashEventTracker(config.defaultTable),
+            AccountMigrationTracker(config.tableFor(TrackerKind.ACCOUNT_MIGRATION)),
+            CardEventTracker(config.tableFor(TrackerKind.CARD)),
+            ReceiptTracker(config.tableFor(TrackerKind.RECEIPT)),
+            FuelEventTracker(config.tableFor(TrackerKind.FUEL)),
+            CarRentalTracker(config.tableFor(TrackerKind.CAR_RENTAL)),
+            StationTracker(config.tableFor(TrackerKind.STATION)),
+            StationSearchTracker(config.tableFor(TrackerKind.STATION_SEARCH)),
+            WashEventTracker(config.tableFor(TrackerKind.WASH)),
         ).run {
             // Every construction overwrites the global session id, so a second instance starts a
             // new session for all tracking.
@@ -89,7 +131,8 @@
             }
 
             TreasureDataClient.withTreasureData {
-                // This is where to set your default Database / Table
+                // This is where to set your default Database / Table. These are the client's own
+                // defaults: entries in config.tables apply to the event trackers only.
                 setDefaultDatabase(config.defaultDatabase)
                 defaultTable = config.defaultTable
 
